Code that shows a sorted tree often has to talk to the original model: turning a selected row into a model index, or telling the wrapped model which child to edit or remove. Today the only way from a sorted position to a model position is to fetch the child object and ask the other model for its index. That costs an extra child lookup and an index search per conversion. It also gives the wrong answer when a parent has two children that compare equal, such as two identical strings. The sorter should offer a direct conversion in both directions for a given parent.

The sorter already knows both directions of the mapping for every parent it has shown. For each parent it keeps a `SortedDataMapper` in `sorterCache`. `getChild` turns a sorted index into a wrapped index with `getRootIndex`. `getIndexOfChild` turns a wrapped index into a sorted index with `getSortedIndex`. Neither mapping is offered to callers, though. The only public route is through child objects: `getChild` on one model, then `getIndexOfChild` on the other. That route needs a child lookup plus an index-of search, which in common tree models is probably a linear scan. It also depends on the children being distinguishable. If a parent holds two children that compare equal, the search can return the first match instead of the intended one.

So I want two public conversions keyed by parent. One maps a sorted index to the wrapped model's index, and the other maps the reverse. This is the same idea as the row conversions that Swing's table sorting offers, applied per parent because each parent has its own order.

Both new methods need the same "find the cached order, or build, sort and cache it" step that `getChild` and `getIndexOfChild` already spell out twice, word for word. I will move that step into one private helper that returns the `SortedDataMapper` for a parent. All four entry points will go through it. The conversions then behave exactly like the lookups: the first call on a parent sorts its children and caches the order, and later calls reuse it. The comment above `getChild` describes this behaviour and stays true. Reading the cache directly and returning nothing when there is no cached order would be worse. A caller converting an index for a parent that has not been displayed yet would get no answer, even though sorting on demand is cheap and is what the lookups already do.

`getIndexOfChild` keeps its current behaviour exactly. It still passes whatever the wrapped model returns straight to `getSortedIndex`, including -1 for an absent child. The existing expectation that an unknown child gives -1 therefore still rests on the same call as before. For the new public methods I decide the negative case explicitly: a negative input returns -1 without consulting the mapper. This follows the -1 convention of tree models and makes "no selection" pass through cleanly. Out-of-range positive indices are handled the way `getChild` handles them today, by whatever the mapper does, so I add no new checks there.

Here is an example. Take a parent whose wrapped children are, in model order, "c", "a", "b", shown with a comparator that orders them by name. The sorted view shows a, b, c.
- Sorted index 0 to model index: today a caller must fetch "a" from the sorter and then ask the wrapped model for its index, getting 1. The new conversion answers 1 straight from the mapper.
- Model index 0 to sorted index: "c" sits at sorted position 2, and the conversion returns 2.
- With children "x", "x", "a" of equal strings, the detour can return the index of the first "x" whichever one was meant. The conversion gives each position its own answer.

The event handlers do not need the helper. They deliberately tell "no cached order" apart from "cached order", firing a structure change in the first case, and building an order there would change what they report. They keep reading `sorterCache` directly.

The class comment currently says only that the sorter wraps and sorts. I will add a sentence saying that sorted and wrapped indices can be converted per parent, so readers of the class learn about the feature.

A test should cover several cases. It should build a parent with unsorted children and check that each conversion returns the expected index. It should check that the two conversions are inverses over every position. It should check that -1 maps to -1 both ways. It should check that a conversion on a never-displayed parent produces the same order that `getChild` later shows. Finally, it should check that after `setComparator` the conversions follow the new order, since the cache is cleared there and the helper rebuilds it.

@@ -12,6 +12,8 @@
 import torn.util.SortedDataMapper;
 
 /** Wraps a TreeModel and sorts its children without modifying the wrapped model.
+ * Indices of a parent's children can be converted between the sorted order and the order of
+ * the wrapped model.
  */
 public class TreeSorter
 	extends AbstractTreeModel implements TreeModelListener
@@ -48,6 +50,30 @@
 	}
 
 
+	/**
+	  * Returns the index in the wrapped model of the child shown at <code>sortedIndex</code>
+	  * under <code>parent</code>, or -1 if <code>sortedIndex</code> is negative.
+	  */
+	public int convertIndexToModel (Object parent, int sortedIndex) {
+		if (sortedIndex < 0) {
+			return -1;
+		}
+		return getSorter(parent).getRootIndex(sortedIndex);
+	}
+
+
+	/**
+	  * Returns the sorted index under <code>parent</code> of the child at
+	  * <code>modelIndex</code> in the wrapped model, or -1 if <code>modelIndex</code> is negative.
+	  */
+	public int convertIndexToView (Object parent, int modelIndex) {
+		if (modelIndex < 0) {
+			return -1;
+		}
+		return getSorter(parent).getSortedIndex(modelIndex);
+	}
+
+
 	/** A null value stands for the default comparator. */
 	public void setComparator (Comparator comparator) {
 		this.comparator = comparator;
@@ -74,25 +100,25 @@
 	 * map the sorted index back to the wrapped model's index.
 	 */
 	public Object getChild (Object parent, int index) {
+		index = getSorter(parent).getRootIndex(index);
+		return wrappedModel.getChild(parent, index);
+	}
+
+
+	public int getIndexOfChild (Object parent, Object child) {
+		return getSorter(parent).getSortedIndex(wrappedModel.getIndexOfChild(parent, child));
+	}
+
+
+	/** Returns the cached order of the parent's children, sorting them first if there is none. */
+	private SortedDataMapper getSorter (Object parent) {
 		SortedDataMapper sorter = (SortedDataMapper)sorterCache.get(parent);
 		if (sorter == null) {
 			sorter = createSorterForNode(parent);
 			sorter.sort();
 			sorterCache.put(parent, sorter);
 		}
-		index = sorter.getRootIndex(index);
-		return wrappedModel.getChild(parent, index);
-	}
-
-
-	public int getIndexOfChild (Object parent, Object child) {
-		SortedDataMapper sorter = (SortedDataMapper)sorterCache.get(parent);
-		if (sorter == null) {
-			sorter = createSorterForNode(parent);
-			sorter.sort();
-			sorterCache.put(parent, sorter);
-		}
-		return sorter.getSortedIndex(wrappedModel.getIndexOfChild(parent, child));
+		return sorter;
 	}
 
 
